When the initial-load task checks whether a row may be written, every failure of the two space reads is wrapped into a generic reconciliation exception. A lost connection or a transaction problem during the check therefore surfaces differently from the same problem during the write itself, so it probably escapes the task's normal handling of transient failures. An interrupt during the check is wrapped the same way, and the thread's interrupt status is lost. Reconciliation reads should fail the way the write does, and an interrupt should stay visible to the thread running the task.

Today `isReconciled` runs two reads against the direct proxy under the task's transaction. The first looks for a deleted marker written by this pipeline's CDC job. The second looks for the row's id already in the space. Both reads sit in one `try`, and its `catch (Exception e)` turns anything they throw into a `ReconciliationTaskException` carrying "failed to reconcile <type> id <id>". Because `isReconciled` declares nothing, even `TransactionException`, `RemoteException` and `UnusableEntryException` leave the method as that unchecked wrapper.

That clashes with the methods around it. `handleInsert` and `handleUpdate` already declare exactly those three checked exceptions, because `super.handleInsert` and `super.handleUpdate` throw them when the write fails. The constructor passes `retries` and `retryIntervalMillis` to the base class, so the base task probably retries or classifies failures by these exception types. A transient remote failure during the deleted-marker read is the same kind of problem as one during the write. Today it reaches the base class under a different type and is probably treated as a hard failure. There is also a second flaw. If the read throws `InterruptedException`, the thread's interrupt flag has usually already been cleared. Wrapping the exception without restoring the flag hides the interrupt from whatever runs the task.

I don't want to split the reads into separate `try` blocks, each with its own multi-catch of the checked types. A multi-catch naming a checked exception that the read does not actually declare would not compile. I also want both reads to keep sharing one failure path. Instead I keep the single `catch (Exception e)` and hand the exception to a small private helper. The helper rethrows `TransactionException`, `RemoteException` and `UnusableEntryException` by casting them after an `instanceof` check. For an `InterruptedException` it sets `Thread.currentThread().interrupt()` and returns a `ReconciliationTaskException` with an "interrupted while reconciling" message. For anything else it returns the same wrapper as before. The catch then does `throw` on the helper's result. That keeps the compiler happy because the helper always throws or returns an exception. `isReconciled` now declares the three checked exceptions, and both callers already declare them, so nothing else in the class has to change.

Take an `INSERT` for type `Order` with id 1 where the deleted-marker read throws a `RemoteException`. Today `handleInsert` throws `ReconciliationTaskException("failed to reconcile Order id 1")` with the remote exception as its cause. With the new lines `handleInsert` throws that `RemoteException` itself, just as if `super.handleInsert` had failed on the network.

Now take an interrupt during the id read for the same row. Today the caller gets the generic wrapper, and the thread typically looks uninterrupted afterwards. With the new lines the caller gets a `ReconciliationTaskException` whose message reads "interrupted while reconciling Order id 1", and `Thread.currentThread().isInterrupted()` is true.

Some things stay exactly as they are. Unchecked exceptions from the reads, or from building the deleted-marker template inside the `try`, are still wrapped with the "failed to reconcile" text. The decision logic does not change: a marker means skip, an existing id means skip, otherwise write. The skip log lines and the rule that a skipped row counts as a success are also untouched. The caller that builds this task with the partition's op docs and the pipeline id keeps the same constructor. What a caller can notice is only the exception type for the three checked failures, plus the interrupt handling.

The class comment currently says nothing about failures. I add a sentence saying that a transaction, remote or unusable-entry failure of a reconciliation read is reported like the same failure of the write, and that an interrupt keeps the thread's interrupt status. Someone reading the class then knows the checks share the write's error contract.

A test should make the direct proxy's read throw a `RemoteException` for one op doc. It should then check that the task reports it the way it reports a remote failure on write, which probably means a retry happens. A second case should throw `InterruptedException` from the read and assert both the new message and that the interrupt flag is set. The existing case, which inserts order 1 and expects it to be written or skipped, should keep passing unchanged.

@@ -17,7 +17,9 @@
 /**
  * Initial load task of a pipeline whose CDC job runs with the INITIAL_LOAD policy. The CDC job's
  * changes are newer than the loaded rows, so a row is written only when its id is neither marked
- * deleted by this pipeline nor already in the space. A skipped row counts as a success.
+ * deleted by this pipeline nor already in the space. A skipped row counts as a success. A transaction,
+ * remote or unusable-entry failure of the reconciliation reads is thrown as it is, so it is handled like
+ * the same failure of the write; an interrupt keeps the thread's interrupt status.
  */
 @SupportCodeChange(id = "4.7.2")
 public class ReconciliationInitialLoadTask extends Task {
@@ -47,7 +49,7 @@
         }
     }
 
-    private boolean isReconciled(OpDoc opDoc) {
+    private boolean isReconciled(OpDoc opDoc) throws TransactionException, RemoteException, UnusableEntryException {
         String typeName = opDoc.getSpaceDocument().getTypeName();
         Object id = ReconciliationUtils.getId(opDoc);
         try {
@@ -61,7 +63,29 @@
             }
             return true;
         } catch (Exception e) {
-            throw new ReconciliationTaskException("failed to reconcile " + typeName + " id " + id, e);
+            throw toReconciliationFailure(e, typeName, id);
         }
     }
+
+    /**
+     * Rethrows the failures the write itself may throw, so that the task treats a failed reconciliation
+     * read like a failed write. Any other failure is returned wrapped for the caller to throw.
+     */
+    private ReconciliationTaskException toReconciliationFailure(Exception e, String typeName, Object id)
+            throws TransactionException, RemoteException, UnusableEntryException {
+        if (e instanceof TransactionException) {
+            throw (TransactionException) e;
+        }
+        if (e instanceof RemoteException) {
+            throw (RemoteException) e;
+        }
+        if (e instanceof UnusableEntryException) {
+            throw (UnusableEntryException) e;
+        }
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            return new ReconciliationTaskException("interrupted while reconciling " + typeName + " id " + id, e);
+        }
+        return new ReconciliationTaskException("failed to reconcile " + typeName + " id " + id, e);
+    }
 }
